Each bind of a live-news cell should leave exactly one presentation on screen: the extra style, the CMS custom row or the default row. Today only the default row puts the short-video area away. A recycled cell that was showing short video can therefore keep it next to an extra-style or CMS item. The switching is also spread over every branch, which makes such gaps easy to miss. Rework the binding so every outcome hides everything it does not use, including a CMS row that declines the item. Which presentation an item gets must not change. Callers wanting short video must show it after binding.

The contract I start from is the one the class comment states: setViewHolderData chooses a presentation and shows exactly one container. The code below it has three outcomes, and each one sets visibilities for itself. The extra branch shows extraLiveStyle and hides defaultLiveStyle. The CMS branch hides both of those. The default branch hides extraLiveStyle, shows defaultLiveStyle and also hides shanShiPinStyle. Only that last outcome touches the short-video area at all.

That asymmetry is the defect. shanShiPinStyle is a public field, and initShanShiPinVideoStyle is a public method that inflates it, so the area is evidently meant to be brought up from outside the bind. Once it is visible, it stays so until something hides it. If the cell is recycled for an item that takes the extra branch or an accepted CMS row, nothing in either path does.

Take a cell whose short-video area is visible, now bound under a catalog of type "6" with style 2. Under the present lines parentCatalogStyle becomes 2, extraLiveStyle goes to VISIBLE, defaultLiveStyle goes to GONE, and shanShiPinStyle is left VISIBLE. Under the new lines usesExtraStyle returns true, the same two containers get the same two values, and shanShiPinStyle goes to GONE. Layout 2 is still the one shown inside the extra container, because style 2 is not 1.

Now take a catalog of type "1" with style 2 and an item with no CMS custom style. At present the type check turns the style into 0 and the default branch runs. In the new form the type comparison fails, usesExtraStyle is false, bindCmsRow returns false at its first check, and bindDefaultRow runs. The visibilities come out the same as before, so an ordinary list should look no different.

Whether the leftover area can really be seen depends on where it sits in the layout. If it is a child of defaultLiveStyle, hiding the parent already covers it. I suspect it is a sibling, because the default branch hides it explicitly just before hiding all the children of defaultLiveStyle, which would be redundant otherwise. The rework does not need the answer: setting GONE on a view inside a hidden parent is harmless, and the next default bind would have hidden it anyway.

The smallest repair would be one more setVisibility call in the extra branch and another in the CMS branch. I don't want to stop there, because the gap exists precisely because each branch carries its own list of things to hide. Another container, or another branch, would invite the same omission. So the list belongs in one method, showOnly, which takes the chosen presentation and sets every container from it. A small private enum names the three outcomes, which reads better at the call sites than a pair of booleans.

With the switching gone, what remains of setViewHolderData is the choice itself: extra style if the catalog asks for it, else the CMS row if it accepts the item, else the default row. The order matters and I keep it. An item that has a CMS custom style but sits under a type "6" catalog with a positive style still gets the extra presentation, and the CMS holder is not asked to show it.

The CMS row is the awkward case, because its answer is only known after it has tried. setCMSFieldStyle returns true when it has shown the item, so I cannot switch containers to it beforehand. bindCmsRow therefore hides the row first, as the present code does, then asks, and calls showOnly only on a true result. showOnly must not hide the CMS row when that is the chosen presentation, otherwise it would undo what the holder has just done. That is the one condition in it which is more than a direct mapping.

When the CMS holder declines, the present code goes straight on to the default row without touching the CMS row again. If the attempt had made part of that row visible before giving up, it would stay above or below the default one. In the new form the default path goes through showOnly, which hides the CMS row once more. The holder is probably clean in that case already, but hide is called at the start of every bind today, including on rows that are already hidden, so an extra call should cost nothing.

The lazy inflation in the default path has to stay as it is. The stub check on baseLiveStyleLayout is what makes the holder get built from the inflated view rather than from the stub. I considered testing defaultStyleHolder for null instead, but initDefaultStyleHolder is public, and a call made before inflation would then leave the holder tied to the stub. So bindDefaultRow keeps the stub check, and setBaseNewsItemData still receives the inflated layout and its holder.

The extra container has the same shape one level down: two layouts, each perhaps still a stub, each needing its sub-holder built right after inflation. I split preparing and showing a layout from filling it with the item, so setExtraLiveStyleItemData is left with the choice between them. It stays public with the same signature, since other code may call it. Its handling of a missing catalog also stays: today that gives style 0 and hence layout 2, and the new condition falls to the same side. Setting GONE on the other layout while it is still a stub does not inflate it, so an unused layout stays uninflated.

The two methods that hide all children run the same loop with repeated casts. Both are public, and the misspelt hideExtraStleAllChildView may have callers, so the names stay and only the loop moves into a shared helper. The literals "6" and 1 get names too, because the type and the layout number are the two facts the choice rests on.

One consequence for callers needs to be written down. A caller that shows the short-video area and then binds an extra-style or CMS item could until now keep it on screen, whereas a default item already hid it. From now on every bind hides it, so the area has to be shown after setViewHolderData. I put that in the comment of initShanShiPinVideoStyle, where such a caller looks first. I expect adapters already do it in that order, since the default branch forces it, but the call sites still have to be checked.

A test should bind one holder repeatedly and check the visibility of all containers after each bind, since the fault lives in the transitions. The cases worth pinning are short video visible followed by an extra item with style 1 and with style 2, short video followed by an accepted CMS item, and a declined CMS item ending on the default row with the CMS row hidden. It should also go from extra back to default and check that a type "1" catalog with style 2 never reaches the extra container. Binding style 1 twice should leave the same sub-holder in place, which shows that inflation still happens once.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArticleItem into a live-news cell by choosing one of three presentations: an extra
  * style driven by the catalog's style, a CMS custom row, or the default news row.
- * setViewHolderData makes this choice and shows exactly one container. It inflates ViewStubs
- * lazily and builds each sub-holder right after its stub is inflated. The catalog used for the
+ * setViewHolderData makes this choice and showOnly applies it: the chosen container is visible
+ * and every other one, the short-video area included, is hidden. ViewStubs are inflated lazily
+ * and each sub-holder is built right after its stub is inflated. The catalog used for the
  * choice is the catalogItem field inherited from BaseCollectionStyleHolder, since this class
  * declares none.
  */
@@ -24,6 +25,24 @@
 public class LiveNewsViewHolderV2 extends BaseCollectionStyleHolder {
 
     /**
+     * Only catalogs of this type can ask for an extra style.
+     */
+    private static final String EXTRA_STYLE_CATALOG_TYPE = "6";
+    /**
+     * The catalog style that picks extra layout 1. Every other style picks layout 2.
+     */
+    private static final int EXTRA_STYLE_1 = 1;
+
+    /**
+     * The presentations a bind can end in. Exactly one of them is on screen afterwards.
+     */
+    private enum Presentation {
+        EXTRA,
+        CMS,
+        DEFAULT
+    }
+
+    /**
      * super receives no catalog, so the CMS holder gets the inherited catalogItem as it stands
      * while this constructor runs.
      */
@@ -90,23 +109,27 @@
      * 隐藏全部默认样式子控件
      */
     public void hideDefaultStyleAllChildView() {
-        for (int i = 0; i < ((ViewGroup) defaultLiveStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultLiveStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildrenOf(defaultLiveStyle);
     }
 
     /**
      * 隐藏全部扩展样式子控件
      */
     public void hideExtraStleAllChildView() {
-        for (int i = 0; i < ((ViewGroup) extraLiveStyle).getChildCount(); i++) {
-            ((ViewGroup) extraLiveStyle).getChildAt(i).setVisibility(View.GONE);
+        hideChildrenOf(extraLiveStyle);
+    }
+
+    private void hideChildrenOf(View container) {
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
      * Inflates the stub on the first call only. After that the field is a real view and later
-     * calls are ignored.
+     * calls are ignored. Every bind hides this area, so a caller that wants it on screen has to
+     * show it after setViewHolderData, not before.
      */
     public void initShanShiPinVideoStyle(PlayClickListener listener){
         if (shanShiPinStyle instanceof ViewStub){
@@ -119,48 +142,73 @@
      * Decides which presentation the item gets, in order: extra style, CMS row, default row.
      */
     public void setViewHolderData(ArticleItem item) {
-        //当前新闻列表栏目列表父栏目
-        int parentCatalogStyle = 0;
-        // The style counts only for catalogs of type "6". For example, type "6" with style 2 gives
-        // 2 and takes the extra branch, while type "1" with style 2 gives 0 and takes the default
-        // branch. A null catalog also gives 0.
-        if (catalogItem != null) {
-            parentCatalogStyle = "6".equals(catalogItem.getCatalog_type()) ? catalogItem.getCatalogStyle() : 0;
-        }
-        // The CMS row is hidden first so that a recycled cell does not keep a CMS row from its
-        // previous item when another branch is taken.
+        if (usesExtraStyle()) {//扩展样式
+            bindExtraRow(item);
+        } else if (!bindCmsRow(item)) {
+            bindDefaultRow(item);
+        }
+    }
+
+    /**
+     * The style counts only for catalogs of type "6". For example, type "6" with style 2 takes the
+     * extra style, while type "1" with style 2 does not. Neither does a null catalog.
+     */
+    private boolean usesExtraStyle() {
+        return catalogItem != null
+                && EXTRA_STYLE_CATALOG_TYPE.equals(catalogItem.getCatalog_type())
+                && catalogItem.getCatalogStyle() > 0;
+    }
+
+    /**
+     * Shows the container of the given presentation and hides all others, so that a recycled cell
+     * keeps nothing from its previous item. The CMS row is shown by its own holder, so here it is
+     * only left alone or hidden.
+     */
+    private void showOnly(Presentation presentation) {
+        if (presentation != Presentation.CMS) {
+            cmsFieldStyleHolder.hide();
+        }
+        extraLiveStyle.setVisibility(presentation == Presentation.EXTRA ? View.VISIBLE : View.GONE);
+        defaultLiveStyle.setVisibility(presentation == Presentation.DEFAULT ? View.VISIBLE : View.GONE);
+        // The short-video area belongs to none of the presentations.
+        shanShiPinStyle.setVisibility(View.GONE);
+    }
+
+    private void bindExtraRow(ArticleItem item) {
+        showOnly(Presentation.EXTRA);
+        // Clears any previously shown extra sub-layout before the chosen one is made visible.
+        hideExtraStleAllChildView();
+        setExtraLiveStyleItemData(extraStyleHolder, item);
+    }
+
+    /**
+     * @return true if the CMS holder showed the item, false if the item needs another presentation
+     */
+    private boolean bindCmsRow(ArticleItem item) {
+        //是否设置CMS自定义样式数据
+        if (!item.hasCmsCustomStyle()) {
+            return false;
+        }
+        // Clears the row of the previous item before the holder tries this one.
         cmsFieldStyleHolder.hide();
-        if (parentCatalogStyle > 0) {//扩展样式
-            extraLiveStyle.setVisibility(View.VISIBLE);
-            defaultLiveStyle.setVisibility(View.GONE);
-            // Clears any previously shown extra sub-layout before the chosen one is made visible.
-            hideExtraStleAllChildView();
-            setExtraLiveStyleItemData(extraStyleHolder, item);
-        } else {
-            //是否设置CMS自定义样式数据
-            if (item.hasCmsCustomStyle()) {
-                // A true result means the CMS holder showed the item, so both other containers are
-                // hidden and binding stops. A false result falls through to the default row.
-                if (cmsFieldStyleHolder.setCMSFieldStyle(item)) {
-                    extraLiveStyle.setVisibility(View.GONE);
-                    defaultLiveStyle.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            extraLiveStyle.setVisibility(View.GONE);
-            defaultLiveStyle.setVisibility(View.VISIBLE);
-            // The short-video area is always hidden in the default branch.
-            shanShiPinStyle.setVisibility(View.GONE);
-            hideDefaultStyleAllChildView();
-            // On the first bind the stub is inflated and the holder is built from the inflated
-            // view. On later binds the field is already the real view, so this is skipped.
-            if (baseLiveStyleLayout instanceof ViewStub) {
-                baseLiveStyleLayout = ((ViewStub) baseLiveStyleLayout).inflate();
-                initDefaultStyleHolder(catalogItem);
-            }
-            // Passes the inflated layout and its holder to the base class binding.
-            setBaseNewsItemData((ViewGroup) baseLiveStyleLayout, defaultStyleHolder, item);
-        }
+        if (!cmsFieldStyleHolder.setCMSFieldStyle(item)) {
+            return false;
+        }
+        showOnly(Presentation.CMS);
+        return true;
+    }
+
+    private void bindDefaultRow(ArticleItem item) {
+        showOnly(Presentation.DEFAULT);
+        hideDefaultStyleAllChildView();
+        // On the first bind the stub is inflated and the holder is built from the inflated
+        // view. On later binds the field is already the real view, so this is skipped.
+        if (baseLiveStyleLayout instanceof ViewStub) {
+            baseLiveStyleLayout = ((ViewStub) baseLiveStyleLayout).inflate();
+            initDefaultStyleHolder(catalogItem);
+        }
+        // Passes the inflated layout and its holder to the base class binding.
+        setBaseNewsItemData((ViewGroup) baseLiveStyleLayout, defaultStyleHolder, item);
     }
 
 
@@ -170,32 +218,35 @@
      * @param extraStyleHolder 扩展样式viewholder
      */
     public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder extraStyleHolder, ArticleItem item) {
-        // This is only reached when the parent style is above 0, which means the catalog is
-        // non-null. Style 1 picks layout 1. Any other value, such as 2 or 3, picks layout 2.
-        int childCatalogStyle = 0;
-        if (catalogItem != null) {
-            childCatalogStyle = catalogItem.getCatalogStyle();
-        }
-
-        if (childCatalogStyle == 1) {
-            if (extraStyleHolder.extraLiveStyle1Layout instanceof ViewStub) {
-                extraStyleHolder.extraLiveStyle1Layout = ((ViewStub) extraStyleHolder.extraLiveStyle1Layout).inflate();
-                // The sub-holder must be built after inflation, since it needs the inflated views.
-                extraStyleHolder.initExtraStyle1LayoutHolder();
-            }
-            extraStyleHolder.extraLiveStyle1Layout.setVisibility(View.VISIBLE);
-            // The other layout may still be a ViewStub. Setting GONE on it does not inflate it.
-            extraStyleHolder.extraLiveStyle2Layout.setVisibility(View.GONE);
+        // Style 1 picks layout 1. Any other value, such as 2 or 3, picks layout 2, and so does a
+        // null catalog.
+        if (catalogItem != null && catalogItem.getCatalogStyle() == EXTRA_STYLE_1) {
+            showExtraLayout1(extraStyleHolder);
             extraStyleHolder.extraStyle1LayoutHolder.setExtraLiveStyleItemData(item);
         } else {
-            extraStyleHolder.extraLiveStyle1Layout.setVisibility(View.GONE);
-            if (extraStyleHolder.extraLiveStyle2Layout instanceof ViewStub) {
-                extraStyleHolder.extraLiveStyle2Layout = ((ViewStub) extraStyleHolder.extraLiveStyle2Layout).inflate();
-                extraStyleHolder.initExtraStyle2LayoutHolder();
-            }
-            extraStyleHolder.extraLiveStyle2Layout.setVisibility(View.VISIBLE);
+            showExtraLayout2(extraStyleHolder);
             extraStyleHolder.extraStyle2LayoutHolder.setExtraLiveStyleItemData(item);
         }
     }
 
+    private void showExtraLayout1(LiveNewsExtraStyleHolder holder) {
+        // The other layout may still be a ViewStub. Setting GONE on it does not inflate it.
+        holder.extraLiveStyle2Layout.setVisibility(View.GONE);
+        if (holder.extraLiveStyle1Layout instanceof ViewStub) {
+            holder.extraLiveStyle1Layout = ((ViewStub) holder.extraLiveStyle1Layout).inflate();
+            // The sub-holder must be built after inflation, since it needs the inflated views.
+            holder.initExtraStyle1LayoutHolder();
+        }
+        holder.extraLiveStyle1Layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showExtraLayout2(LiveNewsExtraStyleHolder holder) {
+        holder.extraLiveStyle1Layout.setVisibility(View.GONE);
+        if (holder.extraLiveStyle2Layout instanceof ViewStub) {
+            holder.extraLiveStyle2Layout = ((ViewStub) holder.extraLiveStyle2Layout).inflate();
+            holder.initExtraStyle2LayoutHolder();
+        }
+        holder.extraLiveStyle2Layout.setVisibility(View.VISIBLE);
+    }
+
 }
